Every entry point that starts a new cloud playback, from one channel to four, carries its own copy of the same preparation: count the playback, then empty the shared temp folder if it exists. The four copies already differ in layout, and only one explains why the folder is emptied. A later change to this preparation could easily miss a copy and leave one channel count behaving differently from the others. Have the preparation stated and explained once, for all channel counts. Playback, log output, file names and public method signatures must stay exactly as they are.

Each of the four entry points does the same thing once its URL check has passed. It increments playCount, builds a File for tempDir, and if that folder exists it logs one message and calls MyFileUtil.cleanDirectory. Then it sets tempFileName to "temp0" and hands over to createM3U8File. The counting and clearing are identical in effect in all four, and nothing in them depends on how many channels are about to be loaded.

The copies have already begun to drift, though only in appearance so far. Two have a blank line between the log call and the cleanup, two do not, and only the single-channel one says why the folder is cleared. Someone reading the three-channel method has to work out that reason alone. The greater risk is a future adjustment, say to what is cleared or in which order, that reaches three of the four places. The two steps belong together: the counter marks earlier work as outdated, and the folder is then emptied of what that work left behind.

I want one private method, beginPlayback, that holds the increment, the existence check, the log line and the cleanup in their present order, with the explanation in its comment. Each entry point then calls it at the point where its own copy sits today. I place it directly above createM3U8File, because the entry points call the two one after the other.

I leave the tempFileName assignment with the callers. It would fit in the shared method, since all four use "temp0", but in the multi-channel methods it is the first of a series: the next channel sets "temp1" in its callback, and so on. Hiding the first name would make that series harder to follow. The comment above createM3U8File's path handling also says callers must set tempFileName first, and keeping the assignment beside the call keeps that rule easy to check. Folding all four methods into one loop over lists of URLs and views would remove more repetition, but it would rebuild the callback nesting as well, which is a much larger risk for a change meant to alter nothing.

The URL checks stay outside the new method. They differ in how many URLs they test, and they have to run before the counter moves, so that a rejected call leaves a pending conversion valid. Take the two-channel method with playCount at 3, a good first URL and an empty second one. At present it returns at the check, with the counter still 3 and the folder untouched. With the shared method it returns at the same check before beginPlayback is reached, so the result is the same.

Now take the same method with two non-empty URLs and an existing folder. Today playCount goes from 3 to 4, the message is logged once, the folder is cleaned and tempFileName becomes "temp0". Afterwards beginPlayback takes the counter from 3 to 4, logs the same message, cleans the folder and returns, and the caller then sets "temp0". If the folder does not exist, both forms raise the counter and skip the log and the cleanup. The order matters: the counter has to move before files disappear, so that older work is already outdated when its files go.

For callers nothing changes. The player screens use the one-, two- and three-channel methods on the shared instance, and those signatures remain as they are. The new method is private, so it adds nothing they could depend on. It also runs on the calling thread, as the inline code does, so the timing of the cleanup relative to createM3U8File is unchanged. If playCount is raised anywhere else without clearing the folder, that place should stay separate, which still has to be checked.

A useful test would pin the shared behaviour through the public methods. Put a stray file in the temp folder, start a playback with valid URLs for each channel count, and assert that the stray file is gone. Then repeat with one URL empty and assert that the file is still there. The second case matters most, because it would catch the preparation being moved ahead of a URL check.

@@ -163,15 +163,7 @@
         }
         // Counted only after the URL is known to be non-empty, so a rejected call leaves any
         // pending conversion valid.
-        playCount++;
-        File file = new File(tempDir);
-        if (file.exists()) {
-            /*先清空文件夹*/
-            LogUtils.i(TAG, "先清空文件夹");
-            // Clears segments and MP4s left by earlier playbacks so the new merge lists only this
-            // playback's files.
-            MyFileUtil.cleanDirectory(file);
-        }
+        beginPlayback();
         // The file name must be set before createM3U8File, which builds both output paths from it.
         tempFileName = "temp0";
         createM3U8File(m3u8Url1, ijkVideoViewSquare1, deviceInfo, activity, null);
@@ -196,14 +188,7 @@
         if (TextUtils.isEmpty(m3u8Url1) || TextUtils.isEmpty(m3u8Url2)) {
             return;
         }
-        playCount++;
-        File file = new File(tempDir);
-        if (file.exists()) {
-            /*先清空文件夹*/
-            LogUtils.i(TAG, "先清空文件夹");
-
-            MyFileUtil.cleanDirectory(file);
-        }
+        beginPlayback();
         tempFileName = "temp0";
         // The second channel starts only from the first channel's getVideoSuccess. If the first
         // channel's merge or ffmpeg step fails, the second channel is never loaded.
@@ -234,14 +219,7 @@
         if (TextUtils.isEmpty(m3u8Url1) || TextUtils.isEmpty(m3u8Url2) || TextUtils.isEmpty(m3u8Url3)) {
             return;
         }
-        playCount++;
-        File file = new File(tempDir);
-        if (file.exists()) {
-            /*先清空文件夹*/
-            LogUtils.i(TAG, "先清空文件夹");
-
-            MyFileUtil.cleanDirectory(file);
-        }
+        beginPlayback();
         tempFileName = "temp0";
         // Three channels nest the same way. Each callback sets the next name and then starts the
         // next channel, so temp0, temp1 and temp2 are produced strictly in order.
@@ -285,13 +263,7 @@
         if (TextUtils.isEmpty(m3u8Url1) || TextUtils.isEmpty(m3u8Url2) || TextUtils.isEmpty(m3u8Url3) || TextUtils.isEmpty(m3u8Url4)) {
             return;
         }
-        playCount++;
-        File file = new File(tempDir);
-        if (file.exists()) {
-            /*先清空文件夹*/
-            LogUtils.i(TAG, "先清空文件夹");
-            MyFileUtil.cleanDirectory(file);
-        }
+        beginPlayback();
         tempFileName = "temp0";
         // Four channels are chained like the two- and three-channel cases. A failure at any step
         // stops the channels after it.
@@ -305,6 +277,21 @@
                 });
             });
         });
+    }
+
+    /**
+     * Counts a new playback first, so that a conversion pending from an earlier one is outdated,
+     * then clears the segments and MP4s that earlier playbacks left in tempDir. Call it only after
+     * the URLs have been checked.
+     */
+    private void beginPlayback() {
+        playCount++;
+        File file = new File(tempDir);
+        if (file.exists()) {
+            /*先清空文件夹*/
+            LogUtils.i(TAG, "先清空文件夹");
+            MyFileUtil.cleanDirectory(file);
+        }
     }
 
     private void createM3U8File(String m3u8Url, IjkVideoView ijkVideoViewSquare, NewDeviceInfo device, Activity activity, LoadVideoListener loadVideoListener) {
